The phone number page can send several checks at once. Nothing stops a second tap on the next button, or a changed number followed by another tap, while a check is still pending. Each answer then opens a page using whatever number was submitted last. This can open two pages, or open a page for the wrong number. The next button is also active while the input is clearly not a phone number, and a flag value the page does not recognise leaves the user with no feedback. The page should allow one check at a time and reflect whether the input can be submitted. The keyboard's action key should submit the number, and an unexpected answer should show a short message.

Today `submitPhoneNumber` trims the input and stores it in `phoneNum`. If `RegexUtils.isMobileExact` accepts it, it calls `presenter.checkPhone`. The answer comes back later through `onPhoneChecked` or `showPhoneCheckMessage`, and the navigation helpers read `phoneNum` at that moment. Nothing records that a check is pending. The button stays enabled and the `EditText` stays editable the whole time.

That gap causes the real trouble. Suppose the user types 13800138000, taps next, changes the text to 13900139000 and taps again before the first answer arrives. `phoneNum` becomes 13900139000 and two requests are in flight. When the first answer arrives, `onPhoneChecked` navigates with 13900139000, even though that answer was about 13800138000. The second answer then opens another page on top. Even without editing, a double tap on a slow connection sends two identical requests and can start the same page twice.

I want a single pending flag, `checkingPhone`. `submitPhoneNumber` returns at once while the flag is set, so neither the request nor `phoneNum` changes. Just before `presenter.checkPhone` I set the flag and disable the input field. I also refresh the button, so the number that goes out is the one that stays on screen and in the field until the answer comes back. In the example above, the second tap does nothing and the field cannot be edited. The first answer then navigates with 13800138000, the number it was actually about.

I could have guarded the button alone with the `ClickUtils` listener, since it probably debounces clicks anyway. A debounce window is a time guess, though, not a statement about the request. It would not stop the edit-then-resubmit case once the window has passed. Tying the guard to the real request life cycle is the only version that keeps `phoneNum` and the answer consistent.

The flag has to be cleared when the answer arrives. The page has exactly two callbacks from the presenter, so both call a small `finishPhoneCheck` helper first. The helper clears the flag, re-enables the field and refreshes the button. I clear it at the start of `onPhoneChecked`, before navigating. When the user comes back from the next page with the back key, the page is then usable again without any extra hook in the life cycle. The presenter probably reports network failures through `showPhoneCheckMessage`. That still has to be checked. If some failure path reported nothing at all, the page would stay locked until the user closes it, and the close button stays active either way.

The button's enabled state gets one owner, `updateLoginButton`. The button is enabled only when no check is pending and the trimmed input passes `isMobileExact`. I call it from a `TextWatcher` on `etPhoneNum`, once in `onCreate` right after `bindClickListeners`, and from both the start and the end of a check. With the text "12345" the button is now greyed out. Before, a tap produced the toast "手机号格式不正确". With "13800138000" it is enabled as before. Trimming in `updateLoginButton` matches the trimming in `submitPhoneNumber`, so a pasted " 13800138000 " enables the button and submits cleanly, as the existing comment intends.

I keep the format check and its toast inside `submitPhoneNumber` even though the button can no longer be tapped with a bad number. The keyboard action now also reaches `submitPhoneNumber`, and there a malformed entry should still get the same message. The existing behaviour stays as described in its comment: a rejected entry replaces the stored `phoneNum`. The one new exception is the early return while a check is pending, and a comment on that return says so.

For the keyboard I add an `OnEditorActionListener` that submits on `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_NEXT`. The layout's `imeOptions` are probably not set explicitly, and a single-line field may then report either action. Accepting both covers that. Other actions return false, so the keyboard keeps its default handling. This needs imports for `Editable`, `TextWatcher` and `EditorInfo`. I place them in the existing alphabetical order between `android.os.Bundle` and `android.widget.Button`.

Order in `onCreate` matters. The listeners touch `etPhoneNum`, and `updateLoginButton` touches `btnLogin`. Both are null until `ButterKnife.bind(this)` runs. So the text watcher goes inside `bindClickListeners`, which already runs after binding, and the initial `updateLoginButton()` call follows it. Android restores the `EditText` text after `onCreate`, in `onRestoreInstanceState`. That fires the watcher, so a restored valid number enables the button without any extra state handling.

For `onPhoneChecked`, the current comment says any flag other than 0 or 1 leaves the user on the page with no message. With the new locking that silence looks worse. The field comes back to life, but nothing explains why nothing happened. I add an else branch for an unrecognised `getSetPwd()` on a registered user, and another for an unrecognised `getRegistered()`. Both show a short toast through `ToastUtils.showShortMessage`, the same call already used for the format error. I rewrite the comment to match. The navigation targets and their arguments (0 and 2 for the SMS page) stay untouched.

One subtlety is the order inside `submitPhoneNumber`. I set the flag before calling `checkPhone`, not after. If the presenter ever answered synchronously, say from a cache, `finishPhoneCheck` would run inside that call and clear the flag. Setting it afterwards would then leave the page locked for good. With the flag set first, a synchronous answer leaves everything enabled, which is correct.

Callers are unaffected. `start(Context)` is unchanged, and other screens still open the page through it or through a plain `Intent`. The public `submitPhoneNumber` keeps its signature and, when idle, its behaviour. The only visible changes for users are that the button is disabled for malformed or pending input, the field is locked during a check, the keyboard key submits, and there are two new toasts for unknown flag values.

A test should pin down several things. Two calls to `submitPhoneNumber` with a valid number before any callback produce exactly one `checkPhone` call. Changing the text between those calls does not change what the navigation helpers use. After `onPhoneChecked` or `showPhoneCheckMessage` the field and button are enabled again, and the button's enabled state follows the input: false for "12345", true for "13800138000" and " 13800138000 ". A result with registered set to 5, or registered 1 with setPwd 3, shows a message and starts no activity.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +50,12 @@
     private String phoneNum;  // 手机号
 
     /**
+     * 是否正在校验手机号，校验返回前不再重复提交，输入框也保持不可编辑，
+     * 保证跳转时使用的 phoneNum 就是本次校验的号码
+     */
+    private boolean checkingPhone;
+
+    /**
      * 密码登录页
      */
     private void navigateToPasswordLogin() {
@@ -66,12 +75,53 @@
      */
     private void navigateToSmsVerifyReset() {
         SmsVerifCodeActivity.start(this, phoneNum, 2);
+    }
+
+    /**
+     * 手机号格式正确且当前没有校验中的请求时，才允许点击下一步
+     */
+    private void updateLoginButton() {
+        String input = etPhoneNum.getText().toString().trim();
+        btnLogin.setEnabled(!checkingPhone
+                && com.blankj.utilcode.util.RegexUtils.isMobileExact(input));
+    }
+
+    /**
+     * 校验结束（无论结果如何），恢复输入框和下一步按钮
+     */
+    private void finishPhoneCheck() {
+        checkingPhone = false;
+        etPhoneNum.setEnabled(true);
+        updateLoginButton();
     }
 
     private void bindClickListeners() {
         // 关闭activity
         ClickUtils.setClickListener(view -> finish(), ivClose);
         ClickUtils.setClickListener(view -> submitPhoneNumber(), btnLogin);
+        // 输入变化时刷新下一步按钮状态
+        etPhoneNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        });
+        // 软键盘完成/下一步键直接提交手机号
+        etPhoneNum.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+                submitPhoneNumber();
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
@@ -99,11 +149,19 @@
      * 提交手机号
      */
     public void submitPhoneNumber() {
+        if (checkingPhone) {
+            // 上一次校验尚未返回，忽略重复提交，phoneNum 保持为正在校验的号码
+            return;
+        }
         // Trimmed so spaces pasted around the number do not fail the exact match; it is stored in
         // the field before the check, so a rejected entry also replaces the previous number.
         phoneNum = etPhoneNum.getText().toString().trim();
         // 检查手机号格式
         if (com.blankj.utilcode.util.RegexUtils.isMobileExact(phoneNum)) {
+            // 先标记再请求，即使结果同步返回也能正确恢复
+            checkingPhone = true;
+            etPhoneNum.setEnabled(false);
+            updateLoginButton();
             presenter.checkPhone(phoneNum);
         } else {
             ToastUtils.showShortMessage("手机号格式不正确");
@@ -123,6 +181,8 @@
         // those fields are null until bound.
         ButterKnife.bind(this);
         bindClickListeners();
+        // 初始输入为空，下一步按钮不可点击
+        updateLoginButton();
     }
 
     @Override
@@ -136,6 +196,7 @@
      */
     @Override
     public void showPhoneCheckMessage(String msg) {
+        finishPhoneCheck();
         ToastUtils.showMessageWithDuration(msg, true);
     }
 
@@ -145,8 +206,10 @@
      */
     @Override
     public void onPhoneChecked(PhoneCheckDto data) {
-        // Only the values 0 and 1 of each flag lead anywhere; any other value leaves the user on
-        // this page with no message.
+        // 校验已返回，先恢复输入，返回本页时可继续操作
+        finishPhoneCheck();
+        // Only the values 0 and 1 of each flag lead anywhere; any other value keeps the user on
+        // this page and shows a short message.
         if (data.getRegistered() == 1) {
             // 用户已注册
             if (data.getSetPwd() == 1) {
@@ -155,10 +218,14 @@
             } else if (data.getSetPwd() == 0) {
                 // 未设置密码，跳转短信验证码页面
                 navigateToSmsVerifyRegister();
+            } else {
+                ToastUtils.showShortMessage("账号状态异常，请稍后重试");
             }
         } else if (data.getRegistered() == 0) {
             // 用户未注册
             navigateToSmsVerifyReset();
+        } else {
+            ToastUtils.showShortMessage("账号状态异常，请稍后重试");
         }
     }
 }
